When alarms are scheduled for movies and episodes, the notification offset is added to the air time, subtracted to recover it, then added again for the future check. Make this calculation direct and readable, keeping every stored time and alarm as it is today.

In both the movie branch and the episode and season branch, the code starts from the air time but never gives it a name. It adds `(stateInMillis * stateSign).toLong()` straight away to get `dateInMillis`, then subtracts the same expression to produce `lastUpdated`, which goes into `actualTime`. The condition before the alarm adds the offset to `lastUpdated` once more, which only yields `dateInMillis` again. The offset is therefore written three times per branch, and `lastUpdated` is a misleading name for an air time. The movie branch even needs a comment to explain that the condition reduces to a simple comparison.

I compute the air time first as `airTimeInMillis`, derive `dateInMillis` from it by applying the offset once, store the air time directly in `actualTime`, and compare the current time with `dateInMillis`. The alarm calls already use `dateInMillis`, so the condition then tests the very value that is passed to `AlarmManager`. Merging the two branches completely would also be possible, but that would move the alarm calls as well. I prefer to limit this step to the arithmetic, where each branch keeps its own parsing.

Take a movie released on 2024-03-10 with `stateInMillis` 3,600,000 and `stateSign` -1. Today `dateInMillis` is 1,710,025,200,000, and subtracting the offset gives 1,710,028,800,000 for `actualTime`. With the direct form, 1,710,028,800,000 is computed first and `dateInMillis` is again 1,710,025,200,000. An episode with `firstAired` 2024-03-10T01:00:00Z, offset 1,800,000 and sign 1 gives 1,710,032,400,000 and 1,710,034,200,000 both ways.

The comparison stays strict, so an alarm time equal to the current time still sets no alarm, and past items are still marked as scheduled. I keep the product and its `toLong()` conversion exactly as they are, so the offset itself cannot change. Two comments in the movie branch describe the old detour and have to be reworded. A test should pin `scheduledAt` and `actualTime` for both branches with a negative and a positive sign, plus an item whose air time is still ahead but whose alarm time has already passed.

@@ -281,20 +281,18 @@
                     // UTC. A release at T ms with offset -3,600,000 gives an alarm at T -
                     // 3,600,000.
                     val releaseDate = LocalDate.parse(it.released)
-                    val dateInMillis = releaseDate.atStartOfDay(ZoneOffset.UTC)
-                        .toEpochSecond() * 1000L + (stateInMillis * stateSign).toLong()
+                    val airTimeInMillis = releaseDate.atStartOfDay(ZoneOffset.UTC)
+                        .toEpochSecond() * 1000L
+                    val dateInMillis = airTimeInMillis + (stateInMillis * stateSign).toLong()
                     it.isScheduled = true
                     it.scheduledAt = dateInMillis
-                    // Taking the offset back off leaves the unshifted air time, which is stored as
-                    // actualTime and checked by the 25-hour cleanup.
-                    val lastUpdated =
-                        dateInMillis - (stateInMillis * stateSign).toLong()
-                    it.actualTime = lastUpdated
-
-                    // This reduces to now < dateInMillis, so alarms are set only for future
+                    // The air time without the offset is what the 25-hour cleanup checks.
+                    it.actualTime = airTimeInMillis
+
+                    // The alarm time itself is compared with now, so alarms are set only for future
                     // instants. Past items are still marked scheduled and saved, so later runs do
                     // not pick them up again.
-                    if (System.currentTimeMillis() < lastUpdated + (stateInMillis * stateSign).toLong()) {
+                    if (System.currentTimeMillis() < dateInMillis) {
                         // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze;
                         // older versions use setExact.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -314,14 +312,12 @@
                     // A parse failure falls through to the generic catch, which skips the save
                     // below, so those rows stay unscheduled.
                     val date = ZonedDateTime.parse(it.firstAired)
-                    val dateInMillis =
-                        date.toEpochSecond() * 1000L + (stateInMillis * stateSign).toLong()
+                    val airTimeInMillis = date.toEpochSecond() * 1000L
+                    val dateInMillis = airTimeInMillis + (stateInMillis * stateSign).toLong()
                     it.isScheduled = true
                     it.scheduledAt = dateInMillis
-                    val lastUpdated =
-                        dateInMillis - (stateInMillis * stateSign).toLong()
-                    it.actualTime = lastUpdated
-                    if (System.currentTimeMillis() < lastUpdated + (stateInMillis * stateSign).toLong()) {
+                    it.actualTime = airTimeInMillis
+                    if (System.currentTimeMillis() < dateInMillis) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             alarmManager.setExactAndAllowWhileIdle(
                                 AlarmManager.RTC_WAKEUP, dateInMillis,
